The job manager tabs are created with one-based keys (the activity passes ""+(i+1)), but this fragment only recognises "0", "1" and "2" when it picks the layout for LoadSir. As a result, the first tab wraps the pending layout, the second wraps the delisted layout, and the third tab gets no layout at all, so registering LoadSir for it probably fails. Each tab should wrap its own layout for the keys the job manager actually sends. The key passed to loadData must stay exactly as it is today, and the comments should state the real keys.

initLoadSir chooses the view that LoadSir wraps by switching on mParam1. Case "0" takes binding.layout1 (已上架), "1" takes binding.layout2 (待上架) and "2" takes binding.layout3 (已下架). Any other key falls through and leaves childView null. The comments above the field and in the switch describe the same "0"/"1"/"2" scheme, so the code and its documentation agree with each other. They do not agree with the way the fragment is built.

The job manager creates every tab with JobListFragment.newInstance(""+(i+1), canCount, memberTypeStatus). The loop index probably starts at 0 and covers the three tabs, which makes the keys "1", "2" and "3". That causes two failures. First, every tab is shifted by one layout: the "1" tab wraps layout2 and the "2" tab wraps layout3, so the loading, error and empty states appear over the wrong part of the screen. Second, the "3" tab matches no case, so LoadSir.getDefault().register(null, ...) is called. That call probably fails when LoadSir asks the target for its parent, and loadService is never set, so later showCallback calls from the observer would also fail.

Here is the current behaviour for two inputs. Key "1" wraps binding.layout2, even though it is the first tab and its status comment says 已上架. Key "3" leaves childView null and the registration breaks. After the fix, key "1" wraps binding.layout1, key "2" wraps binding.layout2 and key "3" wraps binding.layout3, which matches the status comments already written next to each case.

There are two other places the fix could go, and I reject both. One is to change the caller to pass ""+i. But mParam1 is also the first argument to every viewModel.loadData call, from initData, onReload and onMessage. That value is probably forwarded to the server as the job status filter, and the one-based keys are probably what the backend expects. Changing what the activity sends would risk changing requests the server relies on. The other option is to subtract one from the key inside the fragment. That hides the mapping behind arithmetic on a string and still needs a parse. Relabelling the three cases is the smallest change, and it touches only the part of the code that chooses a layout.

The loadData calls therefore keep mParam1 exactly as received, so initial loads, reloads and event 1021 reloads send the same arguments as before. Only the choice of wrapped view changes. The order of the cases follows the layouts, so the switch reads top to bottom as listed, pending, delisted.

Keys outside "1" to "3" still leave childView null, as they do today. No caller produces such a key, and this fix is about matching the keys that are actually sent, not about a new fallback layout. A null mParam1, from a fragment created without arguments, would still fail in the switch as it does now. That is a separate matter and I leave it alone.

Several comments must be updated because they would otherwise be wrong. The mParam1 field comment lists "0", "1", "2". The comment in initLoadSir names the same keys. The header comment only says "the tab key" without giving values, so I am adding the real values there, and I am also documenting param1 on newInstance so the next caller knows the keys count from one. The status comments on each case stay the same and move with their layouts.

A test should create the fragment with newInstance("1", …), newInstance("2", …) and newInstance("3", …). It should check that LoadSir registers binding.layout1, binding.layout2 and binding.layout3 respectively, and that the "3" tab no longer ends up with an unregistered loadService. It should also check that loadData still receives "1", "2" and "3" unchanged, so nothing sent to the server moves.

@@ -2,8 +2,9 @@
  * Shows one tab of a company's job list and turns view-model events into dialogs, a popup menu and
  * screen changes. The arguments from newInstance (a tab key, a count and a member status) are read
  * in onCreate and passed to JobListViewModel.loadData on first load, on LoadSir reload and when
- * event 1021 arrives. The tab key also picks which layout LoadSir wraps, and the view model's
- * loadSirStatus integer is mapped to a LoadSir callback for that layout. The other LiveData events
+ * event 1021 arrives. The tab key ("1", "2" or "3", counting tabs from one) also picks which
+ * layout LoadSir wraps, and the view model's loadSirStatus integer is mapped to a LoadSir callback
+ * for that layout. The other LiveData events
  * in viewModel.uc open PromptPopUtil dialogs whose buttons call doPost, checkMember or suspend, or
  * start another activity. onCreate must run before initLoadSir and initData, because both read
  * mParam1.
@@ -66,8 +67,8 @@
     private static final String ARG_PARAM2 = "type2";
     private static final String ARG_PARAM3 = "type3";
     /**
-     * Tab key: "0", "1" or "2" selects the layout in initLoadSir, and the same value is passed to
-     * every loadData call.
+     * Tab key: "1", "2" or "3" selects the layout in initLoadSir (the job manager numbers its tabs
+     * from one), and the same value is passed unchanged to every loadData call.
      */
     private String mParam1;
     private int canCount;
@@ -88,6 +89,8 @@
     /**
      * Puts the values in the arguments Bundle rather than in fields, so onCreate can read them
      * again when the fragment is re-created.
+     *
+     * @param param1 one-based tab key: "1" for listed, "2" for pending and "3" for delisted jobs
      */
     public static JobListFragment newInstance(String param1, int canCount, int memberTypeStatus) {
         JobListFragment fragment = new JobListFragment();
@@ -137,15 +140,16 @@
     @Override
     public void initLoadSir() {
         View childView=null;
-        // Only "0", "1" and "2" choose a layout; any other key leaves childView null.
+        // Tab keys count from one, so "1", "2" and "3" choose layout1, layout2 and layout3; any
+        // other key leaves childView null.
         switch (mParam1){
-            case "0"://已上架
+            case "1"://已上架
                 childView=binding.layout1;
                 break;
-            case "1"://待上架
+            case "2"://待上架
                 childView=binding.layout2;
                 break;
-            case "2"://已下架
+            case "3"://已下架
                 childView=binding.layout3;
                 break;
         }
